The PIN pad can only be driven by tapping its on-screen keys. On a device with a hardware keyboard, or an emulator, pressing number keys probably does nothing. There is also no way to take back a single mistyped digit: the only correction is the clear label, which wipes the whole entry.

Physical digit keys, on both the main row and the numeric keypad, should type into the pad just like the on-screen keys. Delete should remove the last digit and Clear should empty the entry. The dots must always show the real number of digits held.

Today every digit reaches the pad through onClick. It matches the clicked view against the ten number keys and calls appendDigit with the matching string, or calls clearPasscode for the clear label. Nothing in the activity looks at key events. A keypress from a hardware keyboard therefore goes through the framework's default handling and probably never reaches the passcode. The number buttons are ordinary buttons and custom shapes, so they probably don't consume digit keys even when one of them has focus. The event should bubble up to the activity, which is where I want to catch it.

The second gap is correction. appendDigit only ever grows passcode, and clearPasscode only ever empties it. The comment on clearPasscode says so outright: after CheckPinActivity returns a code other than 10 or 11, the only way to type again is to clear everything. A user who mistypes the third digit has to start over.

Adding a "remove last digit" operation exposes an assumption in updateDots. That method doesn't draw the dot row from the length. It fills exactly one dot, the one at position pass.length(). It relies on earlier calls to have filled the lower ones, and only the empty case resets all four. Shortening the code breaks that. Say passcode is "1234" and all four dots are filled. Dropping the last digit gives "123", and updateDots("123") would set dot3 to the filled image, which it already is. dot4 stays filled, so the pad shows four digits while holding three. So the new operation can't just reuse updateDots as it is.

I considered leaving updateDots alone and having the new method hollow out the dot it vacates. That spreads knowledge of the dot row across two methods, and the positions would have to be switched on a second time. A cleaner fix is to make updateDots draw the whole row from the length every time. Decode the hollow circle and the filled image once, then set dot1 through dot4 each to filled when the length reaches its position and hollow otherwise. Adding a digit, removing one and clearing all then go through the same path, and the row can't disagree with passcode.

For every sequence that exists today, the rewritten updateDots gives the same picture. With "12", the old code changes only dot2, on top of dot1 filled earlier and dot3 and dot4 hollow from the last reset. The new code sets dot1 and dot2 filled and dot3 and dot4 hollow, which is exactly that state. With an empty code both versions show four hollow circles. The existing comment already notes that one decoded bitmap is shared by all four dots, and I keep that by decoding each image once per call.

The hand-off stays where it is. When the length is four, updateDots still calls goToCheckPin after drawing, so reaching four digits from the keyboard launches CheckPinActivity exactly as a tap does.

The new removeLastDigit is small. If passcode is empty it returns without touching anything. Otherwise it drops the last character and redraws through updateDots. The early return matters because substring on an empty string with length minus one would throw. It also means a stray delete on an empty pad stays silent, with no toast.

Removing a digit from a full code brings the length back to three, and updateDots hollows dot4. Typing one more digit returns the length to four and calls goToCheckPin again with the corrected code. So after a failed confirmation, the user can now fix the last digit instead of clearing everything. I update the clearPasscode comment to say that clearing or removing digits is how to type again. I also update the comment on the passcode field, which says only clearPasscode resets it and is no longer the whole story.

For the keyboard I override onKeyDown. Key codes KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base key code gives the digit, and passing String.valueOf of that to appendDigit reuses the same path as the on-screen keys. The four-digit cap, the Digit_Only_4 toast and the hand-off to confirmation all apply unchanged. I prefer this to calling performClick on the matching button. Going through appendDigit avoids depending on button state and keeps the digit-to-string mapping in one obvious place.

Held keys need a decision. If someone holds "5", auto-repeat would append a string of fives and then fire the toast. For digits I ignore events whose getRepeatCount is above zero, but still return true so the framework does nothing else with them. For delete I allow repeats, since holding backspace to erase several digits is what people expect from a text field. With at most four digits it can't go wrong: once the code is empty, removeLastDigit does nothing. KEYCODE_DEL maps to removeLastDigit and KEYCODE_CLEAR maps to clearPasscode, mirroring the clear label.

Every other key falls through to super.onKeyDown. That includes back, so onBackPressed still runs. It still stores "Yes" under "FromSetPinActivity" and still returns result 10 with the launching intent. The callers that start this screen, with or without a request code, see no difference in results. The onClick mapping, onActivityResult forwarding, background loading and preference handling are untouched. The one import to add is android.view.KeyEvent. I also adjust the header comment, which describes input as keypad clicks only, to mention the keyboard.

Two examples show the behaviour before and after. First, the user taps 1, 2, 3 and then presses Delete on a keyboard. Today the delete is probably ignored, the pad holds "123" with three filled dots, and the next digit sends a code the user didn't intend to confirmation. With the change, passcode becomes "12", dot3 turns hollow, and typing "7" then "8" gives "1278" and launches CheckPinActivity with that value under "Passcode". Second, the user types 9, 0, 4, 1 on the numeric keypad. Today nothing appears. With the change, each key fills the next dot and the fourth one starts confirmation, just as four taps would. A fifth key press after that shows the same toast the on-screen keys show.

Tests should cover several points. updateDots must give the right filled or hollow state for each dot at every length from zero to four. The key here is that going from four to three hollows dot4, which is the case the old single-dot logic got wrong. removeLastDigit on an empty code must neither throw nor change the dots. Both digit-key ranges must append the matching digit, a repeated digit event must not append, and a repeated delete must keep shortening until empty. Back must still end with result 10. Finally, reaching four digits through the keyboard must start CheckPinActivity exactly once, with the typed code as the extra.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-digit PIN entry pad. Each keypad click appends one digit to the passcode field, and
- * updateDots fills the matching indicator. The fourth digit launches CheckPinActivity with the
+ * Runs a four-digit PIN entry pad. Each keypad click, or digit key on a hardware keyboard, appends
+ * one digit to the passcode field; the keyboard's delete key removes the last one, and updateDots
+ * redraws the indicators from the length. The fourth digit launches CheckPinActivity with the
  * entered code for confirmation. Result codes 10 and 11 from that screen are passed unchanged to
  * this screen's own caller before it closes. Pressing back also returns 10, after setting the
  * "FromSetPinActivity" preference, and the background image is picked from the "imageid"
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,7 +46,7 @@
     private ImageView backgroundImage;
     /**
      * Holds the digits typed so far and never grows past four characters, because appendDigit
-     * refuses a fifth; only clearPasscode resets it to empty.
+     * refuses a fifth; clearPasscode resets it to empty and removeLastDigit shortens it by one.
      */
     private String passcode = "";
     private TextView clearText;
@@ -130,31 +132,21 @@
 
 
     /**
-     * Fills only the dot at position pass.length() and relies on earlier calls to have filled the
-     * lower ones: for "12" only dot2 changes here, since dot1 was filled when "1" was typed. An
-     * empty passcode resets all four dots to the hollow circle, and reaching length four hands off
-     * to goToCheckPin.
+     * Redraws all four dots from pass.length(): every dot up to that position shows the filled
+     * image and the rest the hollow circle, so the row stays right whether a digit was added,
+     * removed or the whole code cleared. For "12" dot1 and dot2 are filled, dot3 and dot4 hollow.
+     * Reaching length four hands off to goToCheckPin.
      */
     private void updateDots(String pass) {
-        if (pass.length() == 0) {
-            // One decoded bitmap is shared by all four dots.
-            Bitmap bc = ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_circle_pin)).getBitmap();
-            this.dot1.setImageBitmap(bc);
-            this.dot2.setImageBitmap(bc);
-            this.dot3.setImageBitmap(bc);
-            this.dot4.setImageBitmap(bc);
-        }
-        if (pass.length() == 1) {
-            this.dot1.setImageBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap());
-        }
-        if (pass.length() == 2) {
-            this.dot2.setImageBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap());
-        }
-        if (pass.length() == 3) {
-            this.dot3.setImageBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap());
-        }
-        if (pass.length() == 4) {
-            this.dot4.setImageBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap());
+        // One decoded bitmap of each kind is shared by all four dots.
+        Bitmap empty = ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_circle_pin)).getBitmap();
+        Bitmap filled = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
+        int length = pass.length();
+        this.dot1.setImageBitmap(length >= 1 ? filled : empty);
+        this.dot2.setImageBitmap(length >= 2 ? filled : empty);
+        this.dot3.setImageBitmap(length >= 3 ? filled : empty);
+        this.dot4.setImageBitmap(length >= 4 ? filled : empty);
+        if (length == 4) {
             goToCheckPin();
         }
     }
@@ -171,8 +163,19 @@
     }
 
     /**
-     * Clearing is also the only way to type again after CheckPinActivity returns a code other than
-     * 10 or 11, since the held passcode stays at four digits.
+     * Drops the most recent digit and redraws the dots; with nothing typed it does nothing.
+     */
+    public void removeLastDigit() {
+        if (this.passcode.length() == 0) {
+            return;
+        }
+        this.passcode = this.passcode.substring(0, this.passcode.length() - 1);
+        updateDots(this.passcode);
+    }
+
+    /**
+     * Clearing, or removing digits one at a time, is the way to type again after CheckPinActivity
+     * returns a code other than 10 or 11, since the held passcode otherwise stays at four digits.
      */
     public void clearPasscode() {
         this.passcode = "";
@@ -204,6 +207,36 @@
         PrefsHelper.putString(this, "FromSetPinActivity", "Yes");
         setResult(10, getIntent());
         finish();
+    }
+
+    /**
+     * Lets a hardware keyboard drive the pad: digit keys on the main row or the numeric keypad
+     * type like the on-screen keys, DEL removes the last digit and CLEAR empties the code. Held
+     * digit keys are not repeated. Every other key, back included, keeps its usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearPasscode();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void loadBackground() {
